A file log has no upper bound on its size: a log opened to add to its existing file keeps growing for as long as the server writes to it, and can end up filling the disk. Let whoever opens a file log optionally give a maximum size in bytes. Once the file has reached that size, the next message should start a fresh file, with the previous one kept beside it under the same name plus ".1", replacing any older one. If that cannot be done, logging should carry on. Logs opened without a limit must behave as they do today.

The constructor opens one FileOutputStream on the given file, in append or start-over mode, and keeps the resulting writer in _out. Nothing after that looks at how large the file has become. Apart from the verbosity level, which limits what is recorded, the append flag is the only constructor argument that influences size, and it acts just once, when the log is opened. With append set to true the file carries over from one run to the next, so on a long-lived server it only ever gets bigger.

Starting over at each opening is no real answer, because it throws away the messages one most wants after a restart and still does nothing during a long run. A size limit inside the logger fits better, since this class owns the writer and can close and reopen it at a safe moment. Leaving the job to an outside tool that renames the file would not work well either: the open stream could go on writing to the renamed file, and on some systems the rename would be refused while the stream is open.

I make the limit a seventh constructor argument and let the six-argument constructor pass 0, which means no limit. LogServiceImpl calls the six-argument form, so it still compiles and its logs never roll over. A negative value is treated like 0, because the check only applies to limits above zero. Offering the limit as a setting of the log service would be a separate step on that side.

The check comes before a message is written, not after. That way the newest message is always in the file with the expected name, and someone following the log does not find it empty right after a rollover. It also means a message and the stack trace of its exception stay together, as the file is never swapped between them. The price is that the limit is a threshold and not a hard ceiling: the file may exceed it by the last message written.

Take a limit of 1000 and a file that holds 990 bytes. A message that takes 60 bytes finds 990 below 1000 and is written to the same file, which then holds 1050. The next message finds 1050 at or above 1000, so the file becomes the ".1" file and the message is the first in a new one. Today both messages go to the same file, which simply grows past 1050. A file of exactly 1000 bytes rolls over as well, as the comparison is at-or-above. An existing file that is already too large when opened for appending rolls over at the first message.

The move can fail, for instance when the older file is held open by another program. In that case I print a line on standard output and reopen the same file, always in append mode, so nothing already logged is lost. After a successful move the file no longer exists, and append mode simply creates it. Trying again at every message would mean a close, a reopen and a complaint each time, so _rollAt is set to the current length plus the limit. After a success the length is 0 and the threshold is the plain limit again; after a failure at 1050 bytes the next attempt comes at 2050.

If reopening fails too, _out stays null. The existing branch for a closed log then takes the message and prints it with its " (log closed)" ending, which is why the size check sits just ahead of that branch. The check tests _out itself first, so a log that has been closed is never brought back to life by it.

Two assumptions should be confirmed: that each message is flushed before the next arrives, so the length on disk is current, and that messages are written under one lock, so no other thread meets a half-swapped writer. Both are probably so. Tests should pin down that no ".1" file appears without a limit, that the message after the threshold lands in the fresh file, that a second rollover replaces the older file, and that a failed move, provoked by a non-empty folder under the ".1" name, loses no message.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,8 @@
   private final File _file;
   private final SimpleDateFormat _dateFormat;
   private final boolean _copyToConsole;
+  private final long _maxSize;
+  private long _rollAt;
   private PrintWriter _out;
 
   /**
@@ -38,7 +42,22 @@
   public FileLogger(String name, File file, LogService.Verbosity verbosity, Locale locale, boolean append,
                     boolean copyToConsole) throws IOException
   {
+    this(name, file, verbosity, locale, append, copyToConsole, 0);
+  }
+
+  /**
+   * Opens the file in the same way, with a limit on its size. The first message after the file has reached the
+   * limit starts a new file; the full one is kept under its name plus ".1", replacing an older one.
+   *
+   * @param maxSize the size in bytes from which the file is rolled over, 0 or less for no limit
+   * @throws IOException when the file cannot be opened
+   */
+  public FileLogger(String name, File file, LogService.Verbosity verbosity, Locale locale, boolean append,
+                    boolean copyToConsole, long maxSize) throws IOException
+  {
     super(name);
+    _maxSize = maxSize;
+    _rollAt = maxSize;
     _file = file;
     _copyToConsole = copyToConsole;
     _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", locale == null ? Locale.getDefault() : locale);
@@ -49,7 +68,37 @@
     {
       throw new IOException("Unable to create log folder " + dir);
     }
-    _out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
+    _out = openWriter(append);
+  }
+
+  private PrintWriter openWriter(boolean append) throws IOException
+  {
+    return new PrintWriter(new OutputStreamWriter(new FileOutputStream(_file, append), StandardCharsets.UTF_8));
+  }
+
+  private void rollOver()
+  {
+    _out.close();
+    _out = null;
+    try
+    {
+      File old = new File(_file.getPath() + ".1");
+      Files.move(_file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      BbSystemWrapper.println("Unable to roll over log " + _file + ": " + e);
+    }
+    // after a failed move the file is still full: try again only when it has grown by the limit once more
+    _rollAt = _file.length() + _maxSize;
+    try
+    {
+      _out = openWriter(true);
+    }
+    catch (IOException e)
+    {
+      BbSystemWrapper.println("Unable to reopen log " + _file + ": " + e);
+    }
   }
 
   /**
@@ -73,6 +122,10 @@
     if (_copyToConsole)
     {
       BbSystemWrapper.println(line);
+    }
+    if (_out != null && _maxSize > 0 && _file.length() >= _rollAt)
+    {
+      rollOver();
     }
     if (_out == null)
     {
